When someone edits a TV device and opens the country, state or city dropdown, nothing in the list shows which entry the device currently has. In a long list they have to hunt for it. Tapping that same entry again to close the popup is also costly: re-tapping the current country wipes the state and city although nothing about the parent changed. The current entry should stand out in the list and be in view when the dropdown opens, and tapping it again should just close the popup and keep every choice already made.

The adapter serves three levels through isFrom, and the click listener writes the tapped id into EditTVDeviceActivity. It only ever writes there. Binding a row sets txtCountryName to country.name and then deals with the divider, so every row looks alike whatever the activity holds. The listener has the same blind spot: it goes straight to the isFrom checks without asking whether the tapped entry is the one already stored.

That second part loses data. Say the activity holds country 7, state 12 and city 40, and the user opens the country list and taps the entry with id 7. Today currentCountryId is set to 7 again and currentStateId becomes null, with the city cleared as well, as the comment on that branch says. The reset exists so that an old child is not kept under a new parent, but here the parent is not new. With the check in place, the same tap leaves 7, 12 and 40 alone. Tapping the entry with id 9 still stores 9 and clears the other two.

Both needs come down to one question: is this entry the one the activity holds for this level? I put that in a single private function, isCurrentChoice, which picks the country, state or city id by isFrom and compares it with country.id. Taking the answer from the activity is better than passing a selected id to the constructor: the ids already live there, the adapter already reaches them through mActivityRef, and code that constructs the adapter needs no change. An unset id must match nothing, so the function requires a non-null id before comparing. I expect currentCountryId to be nullable and unset until a choice exists, like the state id that the listener sets to null, but that is worth a look in the activity.

The listener casts mActivityRef.get() hard, which only matters on a tap. The new function also runs while rows are bound, so I use a safe cast there and treat a missing or different activity as having no current choice. Drawing a row should not gain a way to fail just for the sake of a highlight.

For the highlight I use bold text, because it needs no new colour or drawable. The catch is recycling. Calling setTypeface with the view's present typeface and Typeface.NORMAL does not turn a bold typeface back into a regular one, so a reused holder could stay bold for the wrong entry. Each ViewHolder therefore remembers the typeface that came from its layout, and every bind starts from that with either BOLD or NORMAL. If the row layout already uses bold text, the mark would be hard to see, so the layout needs a quick check.

Bold alone does not help when the entry sits far down the list. With 200 cities and the current one at position 150, the popup probably opens at the top and the mark is off screen. When the adapter is attached, I look up the position and scroll to it. I do this in a posted action, because a RecyclerView ignores scrollToPosition until it has a layout manager, and I don't want to depend on the order in which the popup is set up. If no entry matches, indexOfFirst gives -1 and no scroll is requested.

On a repeated tap I still call changeDropdownText with the entry's name before dismissing the popup. A tap already ends that way, and keeping it means the dropdown shows the right name even if its text was out of step with the stored id. Only the writing of ids and the resets below are skipped.

A test should pin down the repeated tap at the country and state levels, with the lower ids surviving, and next to it a tap on a different entry that still clears them. It should also rebind one holder from the current entry to another and check that the bold style goes away, and bind a list with no id stored and check that no row is marked.

@@ -4,13 +4,15 @@
  * compared with AddTVDevice5Activity.IsFrom ordinals to decide whether the tap sets the country,
  * state or city id. Choosing a level clears each level below it, nulling its id and resetting its
  * dropdown text to the plain state or city label, so an old child choice is not kept under a new
- * parent. Each tap ends by showing the chosen name in the dropdown for isFrom and dismissing the
- * popup.
+ * parent. The entry whose id the activity already holds for isFrom is the current choice: it is
+ * drawn in bold, scrolled into view when the list opens, and tapping it again changes no id. Each
+ * tap ends by showing the chosen name in the dropdown for isFrom and dismissing the popup.
  */
 package com.app.devices_screen.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,11 @@
     private val mActivityRef: WeakReference<Activity> = WeakReference<Activity>(activity)
 
     inner class ViewHolder(val binding: ItemAddDeviceDropdownCountryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The layout's own typeface. Setting NORMAL on a bold typeface does not make it regular.
+        val defaultTypeface: Typeface? = binding.txtCountryName.typeface
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAddDeviceDropdownCountryBinding.inflate(
@@ -52,9 +58,37 @@
 
     override fun getItemCount() = dataset.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted so that the layout manager may be set before or after the adapter.
+        recyclerView.post {
+            val currentPosition = dataset.indexOfFirst { isCurrentChoice(it) }
+            if (currentPosition != -1) {
+                recyclerView.scrollToPosition(currentPosition)
+            }
+        }
+    }
+
+    /** True when the activity holds this entry's id for isFrom. An unset id matches no entry. */
+    private fun isCurrentChoice(country: AddDeviceCountry): Boolean {
+        val editTvDeviceActivity = mActivityRef.get() as? EditTVDeviceActivity ?: return false
+        val currentId = when (isFrom) {
+            AddTVDevice5Activity.IsFrom.COUNTRY.ordinal -> editTvDeviceActivity.currentCountryId
+            AddTVDevice5Activity.IsFrom.STATE.ordinal -> editTvDeviceActivity.currentStateId
+            AddTVDevice5Activity.IsFrom.CITY.ordinal -> editTvDeviceActivity.currentCityId
+            else -> null
+        }
+        return currentId != null && currentId == country.id
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val country = dataset[position]
         holder.binding.txtCountryName.text = country.name
+        // Set for every row, because a recycled holder may still be bold.
+        holder.binding.txtCountryName.setTypeface(
+            holder.defaultTypeface,
+            if (isCurrentChoice(country)) Typeface.BOLD else Typeface.NORMAL
+        )
 
         // Only the last row hides its divider. Both branches are needed because recycled holders
         // keep their old visibility.
@@ -66,8 +100,14 @@
 
         holder.binding.llCountry.setOnClickListener {
             val editTvDeviceActivity = mActivityRef.get() as EditTVDeviceActivity
-            // A country tap clears both state and city, so those two dropdowns fall back to their
-            // label text.
+            // The parent does not change here, so the choices below it stay valid and are kept.
+            if (isCurrentChoice(country)) {
+                editTvDeviceActivity.changeDropdownText(country.name, isFrom)
+                popupWindow.dismiss()
+                return@setOnClickListener
+            }
+            // Tapping another country clears both state and city, so those two dropdowns fall back
+            // to their label text.
             if (isFrom == AddTVDevice5Activity.IsFrom.COUNTRY.ordinal) {
                 editTvDeviceActivity.currentCountryId = country.id
                 editTvDeviceActivity.currentStateId = null
